Fetching or deleting a study alert condition with an id that is not a valid number, such as "abc", currently fails inside the controller with a NumberFormatException, so a caller's typo looks like a server fault. Malformed ids on both endpoints should be answered with 400 Bad Request, even when the caller lacks the required role. Plain decimal ids must work as before.

Both the GET and the DELETE handler for a single condition declare studyAlertConditionId as a String, although the service wants a Long. The conversion happens in the method body through new Long(studyAlertConditionId). By then Spring has finished binding the request, so a parse failure is just an unchecked exception escaping from a handler. Unless some advice elsewhere maps NumberFormatException, which I would still check, that ends up as a 500, even though the request itself is at fault.

The cause is the declared parameter type, so that is where I want to fix it. If @PathVariable binds directly to Long, Spring does the conversion and raises a type mismatch when it fails, which its default handling turns into 400. I could keep the String and catch NumberFormatException in each method, but that repeats framework work twice. A handler for NumberFormatException across the controller would be worse: it would also catch one thrown from deep inside the service and blame the client for it. Binding to Long limits the 400 to the path value.

Take GET with the id "42": today the body builds a Long of 42 and calls findByStudyAlertConditionId, and afterwards the same call receives 42 from the binder. With "abc", new Long("abc") throws NumberFormatException today; afterwards the method body is never entered and the answer is 400. The DELETE path behaves alike, and so does a number too large for a long, such as "99999999999999999999". In each failing case the service is not reached, before or after, so nothing can be removed by a bad id.

There are two small side effects. Spring's number conversion is slightly more lenient than the Long constructor: it accepts hexadecimal text, so "0x10" becomes 16 where it used to throw. Leading zeros are still read as decimal, so "010" stays 10. Also, @Secured guards the method call, and binding happens before that call, so a signed-in user without the role who sends "abc" now gets 400 instead of an access refusal. With a well-formed id the role check applies exactly as it does today. I find both acceptable, since no id that parses now changes meaning.

The variable name, the routes, the roles and the returned StudyAlertConditionDto all stay put; only the Java parameter type differs, which matters solely to code calling these methods directly, and that is unlikely for a REST controller. The comments about parsing need rewriting because they describe the exception I am removing. Tests should go through MockMvc rather than call the methods, since the binding is the point: "42" reaches the service as 42 on both verbs, while "abc" and the oversized number give 400 with no service interaction.

@@ -30,10 +30,10 @@
 
 	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
 	@RequestMapping(value = "/{studyAlertConditionId}", method = RequestMethod.GET)
-	public StudyAlertConditionDto getStudyAlertCondition(@PathVariable(value = "studyAlertConditionId") String studyAlertConditionId){
-		// new Long(String) parses the path text and throws NumberFormatException for a non-numeric
-		// id before the service is called.
-		return studyAlertConditionService.findByStudyAlertConditionId(new Long(studyAlertConditionId));
+	public StudyAlertConditionDto getStudyAlertCondition(@PathVariable(value = "studyAlertConditionId") Long studyAlertConditionId){
+		// Spring converts the path text to Long while binding the request, so an id that is not a
+		// valid number is answered with status 400 and never gets here.
+		return studyAlertConditionService.findByStudyAlertConditionId(studyAlertConditionId);
 	}
 
 	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
@@ -45,10 +45,11 @@
 
 	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
 	@RequestMapping(value = "/{studyAlertConditionId}", method = RequestMethod.DELETE)
-	public StudyAlertConditionDto removeStudyAlertCondition(@PathVariable(value = "studyAlertConditionId") String studyAlertConditionId) {
-		// The id is parsed the same way as in the getter. The DTO the service returns for the
-		// removed item is sent back.
-		StudyAlertConditionDto studyAlertCondition = studyAlertConditionService.removeStudyAlertCondition(new Long(studyAlertConditionId));
+	public StudyAlertConditionDto removeStudyAlertCondition(@PathVariable(value = "studyAlertConditionId") Long studyAlertConditionId) {
+		// The id is bound the same way as in the getter, so a malformed one is answered with
+		// status 400 and nothing is removed. The DTO the service returns for the removed item is
+		// sent back.
+		StudyAlertConditionDto studyAlertCondition = studyAlertConditionService.removeStudyAlertCondition(studyAlertConditionId);
 		return studyAlertCondition;
 	}
 
